Flow.waitUntil can report "condition not reached in 10 s" even though the condition became true. Work that finishes during the last sleep before the deadline is never checked, so a slow but correct background task makes a screen test fail at random. Once the deadline passes, the condition should be checked one last time before failing.

Today waitUntil runs a for loop that tests the wall clock before each pass. Each pass idles the main looper 50 ms, checks the condition and then sleeps 20 ms. The deadline test comes at the top of the loop, before the next idle-and-check. So a pass whose sleep runs past the deadline ends the loop without looking at the condition again. Anything that finished on a Schedulers.io thread during that last sleep, or whose result only reaches the main looper on the next idle, is missed, and the call fails even though the condition now holds. For example, a pass starts at 9,990 ms, the check is false, and the io work completes at 9,995 ms. The sleep ends at about 10,010 ms, the loop test sees the deadline passed, and fail is called. There is a rarer case too. If the thread stalls long enough between computing end and the first loop test (a GC pause, for instance), the condition is never checked at all.

I want the order inside each pass to be idle, check, then test the deadline, then sleep. A pass that starts after the deadline then still idles and checks once before giving up. The condition is also always checked at least once. I considered putting an extra idle-and-check after the loop, just before fail. That would repeat the loop body, and it is easy to let it drift from the body later. Moving the deadline test into the body keeps one copy of the step. The deadline stays wall-clock, and the looper still moves 50 ms each pass.

In the same case under the new lines, the pass that starts at about 10,010 ms idles, sees the condition true and returns. When the condition truly never holds, the call still fails with the same message, at most one pass (about 50 ms of looper time plus the check) later than before. next, AdSteps, RankScreen and the other callers keep their meaning. A test worth pinning down is a condition that turns true from another thread just before the deadline; it should return, not fail.

The javadoc and the comment above the loop need to say that one final check follows the deadline.

@@ -34,15 +34,21 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a step, and waits (for Schedulers.io work) until the condition
-     * holds, at most 10 s.
+     * holds, at most 10 s. The condition gets one last check after the deadline, so work that finishes during the
+     * final sleep still counts.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The 10 s deadline is wall-clock time. Each pass moves looper time 50 ms and checks the
-        // condition after idling, so tasks that just came due have run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // condition after idling, so tasks that just came due have run. The deadline is tested after
+        // the check, so the pass that starts once the deadline has passed still looks one more time.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
